The exam filter view restores the last chosen test and subject from preferences when it is built, but the screen hosting it never learns about that. The listener can only be attached after construction, and nothing reports the restored choice, so the host starts unfiltered while the lists show a selection.

The host should be able to ask the view which test and subject are currently selected. It should also be able to have that selection sent to its listener once the listener is attached, following the same rules that taps follow. Existing tap behaviour must stay unchanged.

Today the view keeps only one piece of selection state, `mEtInfo`, the test last tapped or restored. The subject side has no state of its own. The tapped subject is read from the adapter inside the click handler and handed straight to the listener. During construction `initDatas` restores `key_et_index`, falling back to 0 when the index is out of range, and passes the stored `key_es_index` to the subject adapter. Neither restored value reaches anyone outside the view.

The header comment and the javadoc on `setmListener` both say this openly: the listener can only be set after construction, so the restore step never calls it. The hosting fragment finds the view, calls `setmListener(mCourseFilterListener)`, and that is all. Until the user taps something, the fragment's filter and the highlighted rows can disagree.

I do not want `setmListener` to start firing the listener. The fragment calls it today and expects nothing to happen, and its listener may not be ready to reload data at that moment. A quiet behaviour change in an existing call is the wrong tool. Instead I am adding an explicit step the host can take when it wants it, plus plain getters for hosts that only want to read the state. `setmListener` itself stays byte-for-byte the same, and only its javadoc gains a pointer to the new call.

To read the subject, the view has to remember it. I am adding an `mEsInfo` field next to `mEtInfo`, and it must track every path that changes the subject. A test tap already writes -1 to `key_es_index` and rebuilds the subject adapter from the new test's list, so it also sets `mEsInfo` to null. Otherwise a subject of the previous test would still be reported against the new test. A subject tap stores `(EsInfo)mEssAdapter.getItem(position)` in `mEsInfo` and passes that same object to `mListener.select`, so the listener receives exactly what it received before.

The restore path is where care is needed. The stored `key_es_index` is handed to the adapter unchecked, and I keep that so the highlighting does not change. For `mEsInfo`, though, I only take `mEsList.get(esIndex)` when `esIndex` is at least 0 and below `mEsList.size()`. Right after a test tap the stored value is -1, and a value left from a longer subject list could point past the end. In both cases `mEsInfo` stays null rather than throwing or naming a wrong subject. I also check `mEsList` for null, since `getEsList` may well return null the way `getEtList` apparently can; the existing null test on `mEtList` suggests so. What `getUserInfoIntType` returns for a key never saved still has to be checked. It is probably 0 or -1, and either is handled by the range test.

Reporting has to follow the rule the test tap already uses. A test whose etid is zero or below is sent at once with a null subject. Any other test is sent only together with a subject. The reporting call therefore works like this:
- With no listener, or no `mEtInfo`, nothing is sent.
- With `mEsInfo` set, it sends test and subject.
- With no subject and an etid at or below zero, it sends test and null.
- Otherwise nothing is sent.

The etid rule now lives in two places, so I am pulling the comparison into a small private predicate. The test tap handler and the new call both use it, which keeps them from drifting apart. The tap handler's condition still checks `mListener != null` beside it, so its behaviour does not move.

The reporting call returns a boolean saying whether the listener was called. A host that wants to fall back to an unfiltered load when nothing was restored can branch on it without repeating the etid rule itself. The getters return the raw fields. `getSelectedTest` is null only when the service returned no tests, because in that case the whole restore block is skipped and `mEtInfo` is never assigned. `getSelectedSubject` is null whenever no subject of the current test is selected.

One example: the saved `key_et_index` is 2 and `key_es_index` is 1, and the test at position 2 has etid 7 with three subjects. Under the present lines the test row at 2 and the subject row at 1 are highlighted, and the host hears nothing until a tap. Under the new lines `getSelectedTest` returns the test at 2 and `getSelectedSubject` returns the subject at 1. The new call sends select(test, subject) and returns true.

A second example uses the same test with `key_es_index` at -1, as it is after a test tap. `mEsInfo` stays null. Because the etid is 7, which is above zero, the call sends nothing and returns false, matching a live tap on that test. With etid 0 instead, it would send select(test, null) and return true, again matching the tap.

A third case is a saved subject index of 5 when the restored test has three subjects. The adapter still receives 5, exactly as today. `mEsInfo` stays null, and the call behaves as if no subject were chosen.

Comments need mending. The header comment gets a sentence naming the getters and the reporting call as the way a host learns the restored selection. The restore block gets a short note on why only an in-range index names a subject. The javadoc on `setmListener` is changed so it no longer suggests the restored selection can never be reported. The existing comment in the subject handler about `mEtInfo` stays true as it is.

A test should pin several things down:
- After construction with saved indices in range, the getters return the right rows, and the reporting call fires once with them.
- After a test tap, `getSelectedSubject` is null.
- With an out-of-range subject index, nothing is sent for a test with positive etid.
- For an etid of zero, the call sends a null subject.
- Without a listener, the call returns false and does not fail.
- The existing tap paths call the listener with the same arguments as before.

@@ -4,7 +4,9 @@
  * indices saved in preferences under key_et_index and key_es_index. Tapping a test saves its
  * index, clears the saved subject index and reloads the subject list for that test. Tapping a
  * subject saves its index and reports the current test and that subject to the listener. The
- * listener can only be set after construction, so the restore step never calls it.
+ * listener can only be set after construction, so the restore step never calls it; the host reads
+ * the restored test and subject through getSelectedTest and getSelectedSubject, or has them sent to
+ * the listener by calling notifySelection once the listener is set.
  */
 package com.sydanex.bookstore.custom.view;
 
@@ -56,6 +58,9 @@
 	private ICourseFilterListener mListener;
 	// 筛选的模考
 	private EtInfo mEtInfo;
+	// 筛选的模考科目
+	// Null while no subject of mEtInfo is selected.
+	private EsInfo mEsInfo;
 	// 模考数据服务
 	private ExamDataService mService;
 
@@ -103,6 +108,8 @@
 				// Stores -1 so the subject index restored next time is not a position taken from
 				// the previous test's subject list.
 				PreferencesUtils.saveUserInfoIntType("key_es_index", -1);
+				// The subject chosen under the previous test no longer belongs to the selection.
+				mEsInfo = null;
 				
 				mEsList = mService.getEsList(mEtInfo.etid);
 				mEssAdapter = new ExamSubjectListAdapter(mContext, mEsList);
@@ -110,7 +117,7 @@
 				
 				// A test whose etid is zero or below is reported at once with a null subject; any
 				// other test is reported only when one of its subjects is tapped.
-				if (mEtInfo.etid <= 0 && mListener != null) {
+				if (reportsWithoutSubject(mEtInfo) && mListener != null) {
 					mListener.select(mEtInfo, null);
 				}
 				
@@ -125,11 +132,12 @@
 					int position, long id) {
 				mEssAdapter.setmSelectIndex(position);
 				PreferencesUtils.saveUserInfoIntType("key_es_index", position);
+				mEsInfo = (EsInfo)mEssAdapter.getItem(position);
 				
 				if( mListener != null ){
 					// mEtInfo holds the test last tapped or restored, and subjects exist only
 					// after initDatas has set it.
-					mListener.select(mEtInfo, (EsInfo)mEssAdapter.getItem(position));
+					mListener.select(mEtInfo, mEsInfo);
 				}
 			}
 			
@@ -162,20 +170,76 @@
 			mEssAdapter = new ExamSubjectListAdapter(mContext, mEsList);
 			// The saved subject index goes to the adapter as stored; right after a test tap it is
 			// -1.
-			mEssAdapter.setmSelectIndex( PreferencesUtils.getUserInfoIntType("key_es_index") );
+			int esIndex = PreferencesUtils.getUserInfoIntType("key_es_index");
+			mEssAdapter.setmSelectIndex( esIndex );
 			mEsLv.setAdapter(mEssAdapter);
+			
+			// Only an index inside the restored subject list names a selected subject; -1 or a
+			// position beyond the list leaves mEsInfo null.
+			if (mEsList != null && esIndex >= 0 && esIndex < mEsList.size()) {
+				mEsInfo = mEsList.get(esIndex);
+			} else {
+				mEsInfo = null;
+			}
 		}
 	}
 
 
 	/**
 	 * Only later taps reach the listener; the selection restored during construction is not
-	 * reported.
+	 * reported here. Call notifySelection after this to have it sent.
 	 */
 	public void setmListener(ICourseFilterListener mListener) {
 		this.mListener = mListener;
 	}
 
+	/**
+	 * The test currently filtered on: the one last tapped, or the one restored during
+	 * construction. Null only when ExamDataService returned no tests.
+	 */
+	public EtInfo getSelectedTest() {
+		return mEtInfo;
+	}
+
+	/**
+	 * The subject currently filtered on, or null when no subject of the selected test is
+	 * selected (after a test tap, or when the saved subject index does not fit the restored
+	 * subject list).
+	 */
+	public EsInfo getSelectedSubject() {
+		return mEsInfo;
+	}
+
+	/**
+	 * Sends the current selection to the listener under the same rule as taps: a selected
+	 * subject is sent with its test, a test whose etid is zero or below is sent with a null
+	 * subject, and any other test without a selected subject is not sent.
+	 *
+	 * @return true if the listener was called
+	 */
+	public boolean notifySelection() {
+		if (mListener == null || mEtInfo == null) {
+			return false;
+		}
+		if (mEsInfo != null) {
+			mListener.select(mEtInfo, mEsInfo);
+			return true;
+		}
+		if (reportsWithoutSubject(mEtInfo)) {
+			mListener.select(mEtInfo, null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A test whose etid is zero or below is reported with a null subject as soon as it is
+	 * selected.
+	 */
+	private boolean reportsWithoutSubject(EtInfo etInfo) {
+		return etInfo.etid <= 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
